When a hide interrupts a show soon after it begins, the delayed fade in still plays and finishes after the fade out, so the content ends up fully visible. The scale pair has the same fault in the other direction. The direction started last should decide the final state, and the fade in or scale in it overtakes should stop reporting progress from that moment.

The fade out runs from 1 to 0 in 200 ms and the scale out from 1 to 0 in 150 ms, and neither does anything about its opposite. The opposites are slower to finish: the fade in waits 150 ms and runs 250 ms, and the scale in waits 150 ms and runs 300 ms. If the slow one is started first and the quick one soon after, both keep sending progress, and the slow one has the last word.

Take a fade in started at 0 ms and a fade out started at 100 ms. Today the fade out goes from 1 to 0 between 100 and 300 ms, while the fade in begins at 150 ms and reaches 1 at 400 ms. Between 150 and 300 ms the two report conflicting values, and the last value is 1 although hiding was asked for last. For a scale in at 0 ms and a scale out at 100 ms, the scale out reaches 0 at 250 ms and the scale in then ends on 1 at 450 ms. With the opposite cancelled when the quick one starts, the first case ends on 0 at 300 ms and the second on 0 at 250 ms.

I do the cancelling in a start listener on the fade out and the scale out, not at the moment a caller asks for the animator. Asking for one does not start it, so cancelling there could stop a transition that nothing replaces. Neither quick animator is given a delay, so its start listener fires inside start(), before its first progress value. The opposite's field has to be read when the listener fires, because that animator may be built after the listener is attached; it may also never be built, hence the null check. Using isStarted instead of isRunning matters, since an animator waiting out its delay is started but not yet running, and that is exactly the harmful case.

The other order needs no such listener. A fade in or scale in started after its opposite also finishes after it, so the later request already wins. A cancelled fade in simply stops where it is, and the fade out still begins from 1, so a visible jump is possible as it is today; continuing from the current value would be a separate change. SearchViewBar consults isAnimating() in one of its conditions, which probably keeps some interruptions from happening at all, but that relies on each caller. If a caller plays these inside an AnimatorSet, a delayed child may not count as started yet, so that use still has to be checked.

A test should start the fade in, start the fade out 100 ms later, and check that no fade in progress arrives afterwards and that the last value is 0; the scale pair wants the same test. It should also cover a fade out started when no fade in was ever built, and a fade in started after a fade out, which must still reach 1.

@@ -125,6 +125,17 @@
             this.fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             this.fadeOutAnimator.setInterpolator(EASE);
             this.fadeOutAnimator.setDuration(200L);
+            // Fade in waits 150 ms and runs 250 ms, so one started shortly before this fade out
+            // would outlast it and leave the content visible. Stop it as soon as fade out starts;
+            // isStarted also covers a fade in that is still waiting out its delay.
+            this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationStart(Animator animator) {
+                    ValueAnimator valueAnimator = SheetAnimator.this.fadeInAnimator;
+                    if (valueAnimator != null && valueAnimator.isStarted()) {
+                        valueAnimator.cancel();
+                    }
+                }
+            });
             this.fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     AppMethodBeat.i(70467);
@@ -218,6 +229,17 @@
                 this.scaleOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 this.scaleOutAnimator.setInterpolator(EASE);
                 this.scaleOutAnimator.setDuration(150L);
+                // Scale in waits 150 ms and runs 300 ms, so one started shortly before this scale
+                // out would outlast it and undo it. Stop it as soon as scale out starts, even if
+                // it is still waiting out its delay.
+                this.scaleOutAnimator.addListener(new AnimatorListenerAdapter() {
+                    public void onAnimationStart(Animator animator) {
+                        ValueAnimator valueAnimator = SheetAnimator.this.scaleInAnimator;
+                        if (valueAnimator != null && valueAnimator.isStarted()) {
+                            valueAnimator.cancel();
+                        }
+                    }
+                });
                 this.scaleOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         AppMethodBeat.i(66762);
